Some player toolbar icons have badly finished corners. In the "fit" icon and the arrowhead of the "start" icon, each corner has a small square bite missing on its outer side, and a translucent colour comes out darker where the two arms meet. The speaker in the "audio" icon has the opposite fault, with sharp spikes at its two right-hand corners. These corners should be solid, gently rounded and even in tone. Arm lengths, gaps and stroke weights should stay as they are, and the play triangle should look the same. The icons are small, so these flaws stand out.

The "fit" glyph is eight separate `line` calls, two for each corner bracket, and the arrowhead of "start" is two more. Each call ends in a `drawLine` with a stroke width of `u * 2.2f` and no cap argument, so the default butt cap applies and the stroke stops exactly at its end point. Two strokes that merely share an end point are not joined, because the renderer knows nothing about a corner there. That is the cause of the missing bites.

The top-left bracket shows it in numbers. The vertical segment from (3, 12) to (3, 4) covers x 1.9 to 4.1 and y 4 to 12. The horizontal segment from (3, 4) to (11, 4) covers x 3 to 11 and y 2.9 to 5.1. Neither covers the square from x 1.9 to 3 and y 2.9 to 4, so the outer corner loses 1.1 by 1.1 units. In the 27dp box one unit is about 0.84dp, which makes the bite a little over 0.9dp on each side, and that is noticeable on an icon this small.

The same pair of segments also overlaps, in the square from x 3 to 4.1 and y 4 to 5.1. With an opaque colour this is harmless. With a colour at alpha 0.5 that square is blended twice and ends up at 0.75, so the inner side of the corner looks darker than the arms. The glyph takes whatever `Color` it is given, and a dimmed toolbar button is a likely reason to pass a translucent one, although I infer that and still have to check it.

The "audio" glyph fails in the other direction. It is already one closed path, but it is drawn with `Stroke(u * 2f)`, whose default join is a miter. At (17, 6) the sloped edge meets the vertical edge at roughly 49 degrees, which is well inside the default miter limit of 4. The join therefore extends to a point near (18, 3.8), more than two units above the corner itself, and the corner at (17, 26) mirrors it downwards.

The cheapest idea is to give `line` a square or round cap. That would fill the bite, but a cap extends both ends of every stroke, including the free ones. The brackets would reach 1.1 units further into the gap from x 11 to 21, shrinking it from 10 units to 7.8, and every other glyph that uses `line` would grow as well. The two segments would also still be separate draws, so the darker square would remain and even get larger.

Strokes that meet should instead be one path, because joins exist only inside a path. I therefore want a helper that takes a run of grid points and strokes through them once, with `StrokeJoin.Round` and flat ends. I prefer a round join to a miter because the frames in this toolbar are drawn with `drawRoundRect`, and because a miter is exactly what causes the spikes on the speaker. One kind of join then suits right angles and sharp angles alike.

For the points I use a `vararg` of floats holding x and y in turn. A `vararg` of `Offset` would read better, but `Offset` is a value class and Kotlin does not allow those as vararg parameters. A list of `at(...)` calls would work, but it would make each bracket much longer than the `line` calls it replaces. The flat form keeps the look of the existing calls, and `polyline(c, u, 3f, 12f, 3f, 4f, 11f, 4f)` still reads as a route from point to point. An odd number of values would fail on the index `xy[i + 1]` the first time the glyph is drawn, so a typing slip cannot pass unnoticed.

The speaker and the play triangle are closed shapes, so they need a sibling helper that closes the path and accepts a `DrawStyle`. The triangle passes `Fill`, which is also the default style of the `drawPath` call it uses today, and it keeps its points (13, 11), (22, 16) and (13, 21), so its pixels do not change. I include it because hand-written path building beside a helper for the same job would leave two idioms in one `when`. The speaker passes a 2-unit `Stroke` with the round join. Closing matters there, since the left side from (4, 20) back to (4, 12) exists only through `close()`.

Two sample points make the difference concrete on a 32-pixel canvas, where `u` is 1. For "fit", the point (2.5, 3.5) is unpainted today, because the vertical stroke starts at y 4 and the horizontal one at x 3. With the joined stroke it lies about 0.71 from the corner (3, 4), inside the join radius of 1.1, so it is painted. For "audio", the point (17.8, 4.5) is painted today as part of the miter. With a round join of radius 1 it lies 1.7 from (17, 6), so it stays empty, and the speaker's top edge settles at y 5.

The free ends need care. `Stroke` uses a butt cap unless told otherwise, so each bracket arm still stops at 11, 21, 12 or 20, and the gaps that the comment describes stay true. The wording about eight segments does not, so that comment has to change, and the file header should say which helper suits which kind of stroke. Joined strokes keep the 2.2 weight, so they still match the bars drawn by `line`.

One overlap remains on purpose. In "start" the lower end of the arrowhead, near (5, 13), runs over the stroke of the arc, and these stay two draws. A translucent colour is therefore still slightly denser there. Merging the arc into the arrowhead's path would need a move between the two and would force one stroke width on both, while today the arc is 2 units wide and the arrowhead 2.2. The fault I am fixing is at the corner, so I leave that alone.

The cost is four small `Path` objects each time "fit" is drawn, where there were none. "vod" and "audio" already build a path on every draw, so this follows existing practice and does not justify a cache. A useful test renders the glyphs to a bitmap at 32 pixels and checks that the bracket corner is painted near (2.5, 3.5), that the middle of the gap at (16, 4) is empty, and that nothing is painted above the speaker at (17.8, 4.5). Rendering "fit" at alpha 0.5 should also give the same alpha at (3.5, 4.5) as halfway along an arm.

@@ -1,7 +1,8 @@
 /*
  * Draws the player toolbar icons, picking the shapes by an id string and laying them out on a
- * 32-unit grid. The private helpers line, outline and at scale grid coordinates by the unit u, so
- * each glyph grows and shrinks with the canvas.
+ * 32-unit grid. The private helpers line, polyline, polygon, outline and at scale grid coordinates
+ * by the unit u, so each glyph grows and shrinks with the canvas. Strokes that meet at a corner go
+ * through polyline or polygon, which draw them as one path; line is for bars that stand alone.
  */
 package tv.q.player.ui.player
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -26,28 +30,18 @@
         // Each branch draws one glyph; an id that matches no branch leaves the 27dp box empty.
         when (id) {
             "fit" -> {
-                // Eight segments make four corner brackets, leaving gaps from x 11 to 21 and y 12
-                // to 20.
-                line(c, 3f, 12f, 3f, 4f, u)
-                line(c, 3f, 4f, 11f, 4f, u)
-                line(c, 21f, 4f, 29f, 4f, u)
-                line(c, 29f, 4f, 29f, 12f, u)
-                line(c, 3f, 20f, 3f, 28f, u)
-                line(c, 3f, 28f, 11f, 28f, u)
-                line(c, 21f, 28f, 29f, 28f, u)
-                line(c, 29f, 28f, 29f, 20f, u)
+                // Four corner brackets, each one bent stroke, leaving gaps from x 11 to 21 and y 12
+                // to 20. The arms end flat on those values; only the corners are rounded.
+                polyline(c, u, 3f, 12f, 3f, 4f, 11f, 4f)
+                polyline(c, u, 21f, 4f, 29f, 4f, 29f, 12f)
+                polyline(c, u, 3f, 20f, 3f, 28f, 11f, 28f)
+                polyline(c, u, 21f, 28f, 29f, 28f, 29f, 20f)
             }
             "vod" -> {
                 outline(c, 2f, 6f, 28f, 20f, u)
                 // Filled right-pointing triangle, centred at y 16 inside the frame that spans y 6
                 // to 26.
-                val unit = Path().apply {
-                    moveTo(u * 13f, u * 11f)
-                    lineTo(u * 22f, u * 16f)
-                    lineTo(u * 13f, u * 21f)
-                    close()
-                }
-                drawPath(unit, c)
+                polygon(c, u, Fill, 13f, 11f, 22f, 16f, 13f, 21f)
             }
             "subs" -> {
                 outline(c, 2f, 6f, 28f, 20f, u)
@@ -56,16 +50,13 @@
                 line(c, 10f, 21f, 22f, 21f, u)
             }
             "audio" -> {
-                val unit = Path().apply {
-                    moveTo(u * 4f, u * 12f)
-                    lineTo(u * 10f, u * 12f)
-                    lineTo(u * 17f, u * 6f)
-                    lineTo(u * 17f, u * 26f)
-                    lineTo(u * 10f, u * 20f)
-                    lineTo(u * 4f, u * 20f)
-                    close()
-                }
-                drawPath(unit, c, style = Stroke(u * 2f))
+                // The default miter join would spike past the two sharp corners at x 17, so the
+                // speaker's joins are rounded.
+                polygon(
+                    c, u, Stroke(u * 2f, join = StrokeJoin.Round),
+                    4f, 12f, 10f, 12f, 17f, 6f,
+                    17f, 26f, 10f, 20f, 4f, 20f
+                )
                 // Angles run clockwise from three o'clock, so a start of -65 with a sweep of 130
                 // gives a right-facing arc in the box x 11 to 26, y 8 to 24.
                 drawArc(
@@ -84,8 +75,7 @@
                         u * 2f
                     )
                 )
-                line(c, 5f, 13f, 5f, 5f, u)
-                line(c, 5f, 5f, 13f, 5f, u)
+                polyline(c, u, 5f, 13f, 5f, 5f, 13f, 5f)
             }
             "recordings" -> {
                 drawCircle(
@@ -114,6 +104,38 @@
     strokeWidth = u * 2.2f
 )
 
+/**
+ * One bent stroke through the grid points in xy, which holds x and y in turn. It has the weight of
+ * line, but its segments share a path: a rounded join fills each corner, and a translucent colour
+ * does not build up where two segments meet. The free ends are flat and stop at the first and last
+ * point.
+ */
+private fun DrawScope.polyline(c: Color, u: Float, vararg xy: Float) = drawPath(
+    trace(u, xy),
+    c,
+    style = Stroke(u * 2.2f, join = StrokeJoin.Round)
+)
+
+/**
+ * Closed shape with its corners at the grid points in xy, ordered as in polyline. Fill paints the
+ * inside; a Stroke follows the edge and must come with its width already scaled by u.
+ */
+private fun DrawScope.polygon(c: Color, u: Float, style: DrawStyle, vararg xy: Float) = drawPath(
+    trace(u, xy).apply { close() },
+    c,
+    style = style
+)
+
+/**
+ * Open path in pixels through the grid points in xy, which needs a y for every x.
+ */
+private fun trace(u: Float, xy: FloatArray) = Path().apply {
+    moveTo(xy[0] * u, xy[1] * u)
+    for (i in 2 until xy.size step 2) {
+        lineTo(xy[i] * u, xy[i + 1] * u)
+    }
+}
+
 private fun DrawScope.outline(c: Color, x: Float, y: Float, w: Float, h: Float, u: Float) =
     drawRoundRect(
         c,
